When the input for ExerciseCongratulationsData contains reps or ms more than once, decoding accepts it and silently keeps the last value. Such input contradicts itself, so the congratulations data can end up with a count or a time that nobody can vouch for, and nothing signals the problem. Decoding should fail with a SerializationException as soon as an element turns up a second time, and the message should name the repeated field and the type. Input that holds each field once, in either order, must decode as it does today, and the written form must not change.

The decoding loop in deserialize asks the format for the next element index and stores whatever comes back. For index 0 it assigns field0 and sets bit 0x00000001 in seenMask, and for index 1 it assigns field1 and sets bit 0x00000002. Setting a bit with `or` has no effect if the bit is already set, so a second occurrence of the same element leaves no trace. The comment above the loop says as much: the later value overwrites the earlier one and the mask does not change.

That is a gap in the validation. An unknown index throws UnknownFieldException, and a required field that never appears is rejected after the loop, but a field that appears twice goes through. Both elements are single numbers, so a repeat has no sensible meaning here. Either the two values agree and one is redundant, or they differ and the input contradicts itself. Picking the last one is an accident of assignment order, not a decision.

Take an input that delivers reps = 10, then ms = 30000, then reps = 25. Today field0 becomes 10 and seenMask becomes 1, then field1 becomes 30000 and seenMask becomes 3, then field0 becomes 25 and seenMask stays 3. Nothing is missing, so the result carries 25 reps and the 10 is lost. With the new check, the third element finds bit 1 already set in a mask of 3, and decoding stops with a SerializationException whose message begins "Field 'reps' appears more than once". The value 25 is never read.

The information needed to detect this already exists, because seenMask records exactly which elements have been read. I therefore don't want a second set of flags or a comparison against the default values. The defaults 0 and 0L are also legitimate inputs, so comparing field0 with 0 would miss a repeat whose first value was 0. The mask has no such blind spot. A small private function, markSeen, can test the bit for an index, throw if it is set, and otherwise return the mask with that bit added. Both branches then follow one rule, and 1 shl 0 and 1 shl 1 give the same two bits that the literals give now.

I considered tolerating a repeat when both values are equal. That would need the second value to be decoded and compared in each branch, and it would make acceptance depend on the data. Rejecting every repeat is simpler to explain and to test. Keeping the first value instead of the last would be just as arbitrary as the present behaviour, and just as silent.

In each branch the mark has to come before the element is decoded. If it came afterwards, a repeated field with a malformed second value would fail with the format's own complaint about the number, which hides the real cause. With the mark first, the repeat is always what gets reported. Updating the mask before the read is harmless, because if decodeIntElement or decodeLongElement throws, the exception leaves deserialize and the mask is never consulted again.

One combination changes which error appears. Suppose the input gives reps twice and never gives ms. Today seenMask ends as 1, and the check after the loop reports ms as missing. With the new behaviour the second reps is rejected inside the loop, so the caller hears about the repeat first. I think that is right, since the input is invalid either way and the repeat is met earlier. The comment before endStructure should say that only missing fields wait until the whole input is consumed. Throwing without closing the structure is no novelty either, because the unknown-index branch already does that.

For the exception type, SerializationException is the library's general error for bad input, and UnknownFieldException is a subclass of it, so code that catches the general type needs nothing new. The message takes the field name and the serial name from the descriptor, so neither has to be spelled out again. getElementName and serialName carry the experimental marker in many library versions, so the object should opt in to ExperimentalSerializationApi next to the internal one it already accepts.

The companion of the data class returns this object's INSTANCE, and that keeps working because the object and its public members keep their names and signatures. What remains to be checked is the format in use. A format that first parses its input into a map probably collapses repeats before this loop sees them, and there nothing changes. Protocol Buffers lets the last scalar win by convention, so such input would now be refused, but these two numbers are probably not exchanged that way.

Tests should drive the serializer with a streaming format. They should pin that reps then ms and ms then reps give equal results, that a repeated reps and a repeated ms each throw SerializationException with the field's name in the message, and that a repeat with equal values also throws. A case whose first value is 0 guards against anyone replacing the mask test with a comparison against defaults. An input with only reps should still be reported as lacking ms.

@@ -2,14 +2,17 @@
  * Converts ExerciseCongratulationsData to and from a two-element structure: reps as an Int at
  * index 0 and ms as a Long at index 1. The descriptor, childSerializers, deserialize and serialize
  * all rely on that same index order, so changing one means changing all four. Decoding reads
- * elements in whatever order the format gives them. It records each one in a bitmask, and after
- * the loop it rejects an unknown index or any required field that never appeared.
+ * elements in whatever order the format gives them. It records each one in a bitmask and, inside
+ * the loop, rejects an unknown index or an element that appears a second time. After the loop it
+ * rejects any required field that never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExerciseCongratulationsDataSerializer : GeneratedSerializer<ExerciseCongratulationsData> {
     /**
      * The order must match the descriptor's element indices: Int for reps at index 0, Long for ms
@@ -34,6 +37,28 @@
             element("ms", Long.serializer().descriptor, isOptional = false)
         }
 
+    /**
+     * Returns [seenMask] with the bit of the element at [index] set. Each element may appear only
+     * once, so a bit that is already set means that the input repeats the element.
+     *
+     * @throws SerializationException if the element was already read
+     */
+    private fun markSeen(seenMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenMask and bit) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once for type " +
+                    "with serial name '${descriptor.serialName}'"
+            )
+        }
+        return seenMask or bit
+    }
+
+    /**
+     * Reads reps and ms in either order. Each of them must appear exactly once.
+     *
+     * @throws SerializationException if an element is unknown, repeated or missing
+     */
     override fun deserialize(decoder: Decoder): ExerciseCongratulationsData {
         val decoderComposite = decoder.beginStructure(descriptor = descriptor)
         var index: Int
@@ -44,8 +69,8 @@
         // Bit 0x1 marks reps as read and bit 0x2 marks ms as read.
         var seenMask = 0
 
-        // If the input repeats an element, the later value overwrites the earlier one and the mask
-        // does not change.
+        // If the input repeats an element, markSeen throws before the second value is read, so no
+        // value is ever overwritten.
         while (run {
                 // Fetch the next element index; -1 means all elements were read
                 index = decoderComposite.decodeElementIndex(descriptor = descriptor)
@@ -55,21 +80,22 @@
             when (index) {
                 // This is the order that comes from `childSerializers`
                 0 -> {
+                    // Mark "reps" as read, or fail if it was read before
+                    seenMask = markSeen(seenMask, 0)
                     field0 = decoderComposite.decodeIntElement(descriptor = descriptor, index = 0)
-                    // Mark "reps" as read
-                    seenMask = seenMask or 0x00000001
                 }
                 // This is the order that comes from `childSerializers`
                 1 -> {
+                    // Mark "ms" as read, or fail if it was read before
+                    seenMask = markSeen(seenMask, 1)
                     field1 = decoderComposite.decodeLongElement(descriptor = descriptor, index = 1)
-                    // Mark "ms" as read
-                    seenMask = seenMask or 0x00000002
                 }
                 else -> { throw UnknownFieldException(index) }
             }
         }
-        // The structure is closed before validation, so a missing field is reported only after the
-        // whole input has been consumed.
+        // The structure is closed before the check for missing fields, so a missing field is
+        // reported only after the whole input has been consumed. A repeated field never gets this
+        // far, because the loop has already rejected it.
         decoderComposite.endStructure(descriptor = descriptor)
         // For example, if only reps was present, seenMask is 1 and 1 and 3 gives 1, which is not
         // 3, so the exception reports ms as missing.
